This admin list can ask the server for the first page twice in a row. Resume and becoming visible each start a page 0 request, and the code says outright that both may fire. Whichever answer comes back last wins, even if it is the older one, and a load-more answer can still be appended after the list has been started over. A failed load-more also skips a page for good, because the page number has already moved on. Loading should send one first-page request at a time, ignore answers that have been superseded, and retry a page that failed.

Right now every route back to the top of the list runs the same two statements, `page = 0;` and `initData(0);`. That covers `onRefresh`, `onReLoadContent`, `onResume`, and `setUserVisibleHint` when it is called with true. The comment in `onResume` says the first page "can be requested by either one or by both". So when the fragment resumes and also becomes the visible one, two identical requests with `n` = 0 go out. Each of them clears and refills the adapter through `initAdapterData` when it answers.

Two requests in flight would be harmless if they always answered in order, but nothing guarantees that. The callback handed to `ThreadPoolUtils.getStrFromServer` only knows which page it asked for. It has no way to tell whether a newer request has replaced it. An old page 0 answer that arrives late overwrites a newer one. A load-more answer that was sent before a pull-to-refresh still goes through `addAdapterData` and lands on the list the refresh has just rebuilt. Those rows belong to the old listing.

The second weakness is in `onLoadMore`, which calls `initData(++page)`. The field moves forward before the server has answered. If the request fails, `loadError` appends an empty list and draws the empty view, but `page` keeps the new value. The next load-more asks for the page after it. Say pages 0 and 1 are shown and a request for page 2 fails. The field stays at 2, the next scroll asks for `n` = 3, and page 2 is never shown.

I want one mechanism that answers both problems: each request should carry a record of which list it belongs to. I am adding a `listGeneration` counter that goes up every time a page 0 request starts. `initData` records the counter in a final local before it sends anything, and both callbacks check that local before they touch the adapter. I am putting the increment inside `initData` rather than in its callers on purpose. `initData` is public, so anything that calls `initData(0)` directly also starts a new generation and makes older answers stale. A load-more request takes the current generation without raising it, so its answer is accepted until someone asks for page 0 again.

The check lives in a small `acceptResponse(generation, requestedPage)` method. It returns false when the recorded generation is no longer current. When the answer is the current page 0 one, it also clears a `firstPageLoading` flag. `initData` sets that flag whenever it starts a page 0 request. Only the newest page 0 answer can clear it, so an old answer arriving late does not make it look as if the list has already loaded.

That flag is what lets me merge the duplicate requests. A new `loadFirstPage(boolean force)` wraps the old pair of statements. With force false, it returns without doing anything while `firstPageLoading` is set. `onResume` and `setUserVisibleHint(true)` call it with false, so whichever of the two comes second finds the first one's request pending and sends nothing. `onRefresh` and `onReLoadContent` pass true. Those are explicit user actions, so they always send a fresh request, and the generation counter makes the earlier answer stale. I considered merging refreshes too. I rejected it because the refresh indicator would then depend on an answer to a request the user never made, and that feels wrong for an action the user chose.

The arguments are not a concern when a call gets skipped. `setUserVisibleHint` still reloads `bundle` before it calls `loadFirstPage`. The pending request already read "id" and "is_sh" into its `vals` array when it started, and a fragment's arguments do not change after it is attached. So the request that does go out uses the same status and `is_sh` values the skipped one would have sent.

To stop page numbers from being skipped, `loadError` now moves the field back on a load-more failure that is still current. If `FragmentAdmin.this.page` still equals the page that failed, it becomes one less, and the next load-more asks for the same page again. The equality check matters. If another load-more has already moved the field further, or a page 0 request has reset it, this rollback must not undo that. A stale failure never gets this far anyway, because `acceptResponse` returns first. Inside the anonymous callback the parameter `page` hides the field, so the field has to be written as `FragmentAdmin.this.page`. I am keeping the parameter's name because the existing `page == 0` tests in both callbacks already use it.

With the pages 0 and 1 example, a failed request for page 2 now puts the field back to 1, and the next scroll sends `n` = 2. For resume and visibility arriving together, the present code sends two requests with `n` = 0 and fills the adapter twice. The new code sends one request. The second call finds `firstPageLoading` true and returns, and the single answer fills the list once.

Stale answers return before `renderView`, before the dialog is stopped and before the empty view is drawn. This works because a stale answer always has a newer request behind it, and that newer one goes through whichever of those steps its own outcome calls for. The first-page binding with layout `activity_amin` and the colour binding on `tv_amin` are unchanged for accepted answers. So is the rule that the dialog is stopped only while `getUserVisibleHint()` is true. The comment in `loadError` claimed the empty view is drawn on any failed request, which is no longer true. I am changing it to say any failed request that is still current. I am also rewriting the header comment so it describes the merging, the rollback and the filtering of stale answers, and I am updating the comment in `onResume` that said both callers may request.

Some edge cases remain, and I am not hiding them. If the client somehow never called back for a page 0 request, `firstPageLoading` would stay set. Resume and visibility would then stop reloading, although refresh and reload still work because they force a request. I expect `getStrFromServer` always ends in `loadSuccess` or `loadError`, but that still has to be checked. A load-more started while the newest page 0 request is pending takes the new generation and is accepted. If it answers first, its rows are appended to the old list and then thrown away by the page 0 answer. That window exists today as well, and this work does not close it.

When a refresh makes a pending load-more stale, the footer probably gets reset by the base class when the refresh calls `initAdapterData`. I have not confirmed that from this class, though.

The `iStitle` field and the empty visibility check at the top of `initData` have nothing to do with this, so I am leaving them alone. The only caller I know of builds the fragment with `new FragmentAdmin()`. The class's public surface, including `initData(int)`, keeps its signature, so that caller is unaffected.

A test should pin down these behaviours:
- Resume followed by `setUserVisibleHint(true)` before any answer sends exactly one request with `n` = 0.
- A page 0 answer for an older generation, delivered after a newer one, leaves the newer rows in place.
- A load-more answer delivered after a refresh is not appended.
- A failed load-more for page 2 makes the next load-more ask for page 2 again.
- `firstPageLoading` is cleared only by the newest page 0 answer.

@@ -1,9 +1,11 @@
 /*
  * Lists server items filtered by the "id" and "is_sh" fragment arguments, inside a refresh and
- * load-more fragment. A fetch restarts from page 0 on resume, when the fragment becomes visible,
- * and on reload or refresh, while load-more asks for the next page. Page 0 replaces the rows using
- * layout activity_amin, and later pages are appended. Every row colours its tv_amin text from the
- * row's "color" value. After a request finishes, a dialog is stopped only while the fragment is
+ * load-more fragment. Reload and refresh always restart from page 0; resume and becoming visible
+ * restart too, unless a page 0 request is already pending. Load-more asks for the next page and,
+ * after a failure, asks for the same page again. Only answers to the newest page 0 request, or to
+ * load-more requests made after it, reach the list. Page 0 replaces the rows using layout
+ * activity_amin, and later pages are appended. Every row colours its tv_amin text from the row's
+ * "color" value. After a current request finishes, a dialog is stopped only while the fragment is
  * visible, and a failure ends in the empty view.
  */
 package com.ws.bankgz.fragment;
@@ -40,6 +42,16 @@
     private int page = 0;
     private boolean iStitle = true;
     /**
+     * Raised by every page 0 request. An answer that carries an older value belongs to a list that
+     * has since been asked for again, so its rows are dropped instead of being shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page 0 request has not answered yet. Resume and visibility changes do
+     * not start another one while it is set.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * This initializer runs when the fragment object is built. onViewReady and setUserVisibleHint
      * read the arguments again, so initData sees the current ones.
      */
@@ -55,16 +67,47 @@
     @Override
     public void onRefresh() {
         iStitle = false;
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        initData(++page);
+    }
+
+    /**
+     * Starts over at page 0. A forced request always goes out and makes any request still in
+     * flight stale; otherwise nothing is sent while an earlier page 0 request is pending.
+     */
+    private void loadFirstPage(boolean force) {
+        if (!force && firstPageLoading) {
+            return;
+        }
         page = 0;
         initData(0);
     }
 
-    @Override
-    public void onLoadMore() {
-        initData(++page);
+    /**
+     * Decides whether an answer may still touch the list. Only answers to the newest page 0
+     * request, or to load-more requests made after it, are accepted. Accepting the newest page 0
+     * answer also ends the pending state that holds back resume and visibility reloads.
+     */
+    private boolean acceptResponse(int generation, int requestedPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestedPage == 0) {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     public void initData(final int page) {
+        if (page == 0) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         if (getUserVisibleHint()) {
 
         }
@@ -75,9 +118,13 @@
         ThreadPoolUtils.getStrFromServer("https://service.example/api.php/", keys, vals, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata httpbackdata) {
+                // A superseded answer changes nothing; the newer request renders the list.
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 renderView(httpbackdata.getDataMap());
                 // The dialog is stopped only while this fragment is the visible one, so a
-                // background tab's response leaves it alone.
+                // background tab's response leaves it alone. Superseded answers return above.
                 if (getUserVisibleHint()) {
                     DialogUtil.stopDialog2();
                 }
@@ -109,17 +156,25 @@
 
             @Override
             public void loadError(String s) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 if (getUserVisibleHint()) {
                     DialogUtil.stopDialog2();
                 }
                 if (page == 0) {
                     initAdapterData(new ArrayList<HashMap<String, String>>());
                 } else {
+                    // The failed page was never shown, so the next load-more asks for it again
+                    // instead of skipping past it.
+                    if (FragmentAdmin.this.page == page) {
+                        FragmentAdmin.this.page = page - 1;
+                    }
                     addAdapterData(new ArrayList<HashMap<String, String>>());
 
                 }
                 // Runs after clearing or appending nothing, so the empty view is drawn on any
-                // failed request.
+                // failed request that is still current.
                 getWsWiewDelegate().renderEmptyView();
             }
         });
@@ -129,17 +184,15 @@
     @Override
     public void onReLoadContent() {
         super.onReLoadContent();
-        page = 0;
-        initData(0);
+        loadFirstPage(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and a visibility change to true each restart at page 0, so the first page can be
-        // requested by either one or by both.
-        page = 0;
-        initData(0);
+        // Resume and a visibility change to true each restart at page 0, but whichever comes
+        // second sends nothing while the first one's page 0 request is still pending.
+        loadFirstPage(false);
     }
 
 
@@ -148,8 +201,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         bundle = getArguments();
         if (isVisibleToUser) {
-            page = 0;
-            initData(0);
+            loadFirstPage(false);
         }
     }
 
